A set of live alert parameters cannot say what it targets. Whether it is a sport, league or event subscription has to be worked out from which ids happen to be filled in, and code that needs to know repeats null and "not positive" checks on the event id. There is also no single way to ask whether a stored subscription or exclusion covers a given sport, league or event. The parameter object should report its own level, give the id at that level, and answer whether it covers a target. Ids that are null, zero or negative should count as unset.

Today LiveAlertSubscriptionParams is a plain holder. One constructor sets the sport id, action, league id and score ids. Another also sets the event id. Everything else comes in through setters. Nothing in the class describes what the parameters as a whole refer to, so the scope of a subscription is implied by which boxed ids are non-null.

That implied scope is already being decoded elsewhere. The manager code decides whether a set of parameters is league-level with `params.getEventId() == null || params.getEventId() <= 0`. So zero and negative event ids are treated the same as a missing one. Any other caller that wants the same answer has to repeat that rule and get the "not positive" half right. The rule describes what this class holds, so the class is the natural owner of it.

I want the class to name its level explicitly. I'll add a public `SubscriptionLevel` enum next to `SubscriptionAction`, with `sport`, `league` and `event` as lowercase constants to match the existing enum's style. The level is not stored. `getLevel()` derives it from the most specific id that is set: event if the event id is positive, otherwise league if the league id is positive, otherwise sport if the sport id is positive, otherwise null.

Deriving the level instead of storing it matters. The setters can change any id at any time, and a stored level would drift out of sync with them. Deriving it keeps one source of truth and changes nothing about how the object is built or serialised.

A private static `isSetId(Long)` captures "non-null and greater than zero". This is exactly the complement of the manager's existing check, so the new methods agree with current behaviour instead of introducing a second rule. Every level decision and every comparison in the new code goes through that helper.

Next to the level I'll add `getLevelId()`, which returns the id belonging to the derived level, or null when there is none. Code that keys subscriptions by target can then ask for one id without switching on the level itself.

Each id getter gets a boolean companion next to it: `isSportLevel()`, `isLeagueLevel()` and `isEventLevel()`. They simply compare `getLevel()` with the matching constant. I considered adding only these booleans and no enum. But a three-way answer built from three booleans invites callers to test them in the wrong order. The enum makes the precedence explicit, and the booleans stay as readable shorthands.

The larger piece is `appliesTo(Long sportId, Long leagueId, Long eventId)`, which tells whether this parameter set covers a target. An event-level set covers only its own event. A league-level set covers the league and every event in it. A sport-level set covers the whole sport. When both the stored parameters and the query carry a positive sport id, they must match, which guards against reused league or event ids across sports. If either side lacks a sport id, the sport is not used to reject.

The action is deliberately not consulted in `appliesTo`. An exclusion that "applies" to an event is exactly what the exclude path needs to find, and folding the action in would make the method useless for that case. The javadoc says so, so nobody assumes a true result means "alerts are on". I also don't compare score id lists: two subscriptions to the same target with different scores still target the same thing.

Here are some concrete values. Take `new LiveAlertSubscriptionParams(4L, subscription, 10L, 99L, ids)`. Today nothing on the object tells the caller it is event-level; the caller checks `getEventId()` for null or `<= 0` and concludes that it is. With the new lines, `getLevel()` returns `event` and `getLevelId()` returns 99. `appliesTo(4L, 10L, 99L)` is true, while `appliesTo(4L, 10L, null)` is false: a subscription to one match does not cover its whole league.

Now take `new LiveAlertSubscriptionParams(4L, subscription, 10L, ids)`. Here `getLevel()` is `league` and `getLevelId()` is 10. `appliesTo(4L, 10L, 99L)` is true because the event sits in league 10, and `appliesTo(5L, 10L, 99L)` is false because the sports disagree. If someone later calls `setEventId(0L)` on it, the level stays `league`, consistent with the manager's `<= 0` rule. `setEventId(77L)` turns it into an event-level set for 77.

There are a few edge cases. With the no-argument constructor every id is null, so `getLevel()` and `getLevelId()` return null and `appliesTo` returns false for any query. An object whose only positive id is the sport is sport-level and covers any query with that sport, as long as the query gives a positive sport id. If the query's sport id is null or not positive, the sport-level branch returns false, because a sport-wide set cannot be matched against nothing. `Long.equals` is used throughout instead of `==`, since boxed values outside the small cache would otherwise compare by identity. The switch statements rely on the enum being non-null, which is checked just before each of them.

No existing member changes: the constructors, getters, setters and the `SubscriptionAction` enum keep their signatures and behaviour, so every current caller compiles and behaves the same. The comments need light touches. The header and the field comment should say that the level is derived and that non-positive ids count as unset. The comment in the five-argument constructor should note that a positive event id makes the set event-level. Rewriting the manager to use the new methods is worth doing, but it is a separate step in a different class.

A test should pin down the precedence in `getLevel()` when all three ids are set, and the treatment of zero and negative ids. It should cover the asymmetry of `appliesTo`: a league set covers its events, but an event set does not cover its league. It should also cover the sport mismatch rejection, and check that an `exclude` action still reports true from `appliesTo` for its own target.

@@ -2,7 +2,9 @@
  * Mutable bag of parameters for subscribing to, unsubscribing from or excluding live alerts at
  * sport, league or event level. Every field is boxed, so null means the value was not set. The
  * constructors set the sport, action, league and score ids, plus the event id when it is given;
- * the group ids and live flags can only be set through setters.
+ * the group ids and live flags can only be set through setters. The level a parameter set
+ * describes (sport, league or event) is derived from the most specific id that is set, where an
+ * id that is null or not positive counts as unset.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
@@ -22,8 +24,18 @@
     };
 
     /**
+     * The scope one parameter set targets. It is never stored; it follows from which ids are set.
+     */
+    public enum SubscriptionLevel {
+        sport,
+        league,
+        event
+    }
+
+    /**
      * All ids and flags start as null, including after the no-argument constructor, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. Ids that are null, zero or negative count as unset
+     * when the level is derived.
      */
     private Long mEventId;
     private Long mEventGroupId;
@@ -49,11 +61,47 @@
 
     public LiveAlertSubscriptionParams(Long sportId,SubscriptionAction action, Long leagueId, Long eventId, List<Integer> cnsScoreId) {
         // Delegates to the four-argument constructor, so an event-level subscription also carries
-        // the sport, league and action values.
+        // the sport, league and action values. A positive event id makes getLevel() report event.
         this(sportId, action, leagueId, cnsScoreId);
         mEventId = eventId;
     }
 
+    /**
+     * Returns the most specific level this parameter set describes: event when the event id is
+     * positive, otherwise league when the league id is positive, otherwise sport when the sport
+     * id is positive. Returns null when no id is set.
+     */
+    public SubscriptionLevel getLevel() {
+        if (isSetId(mEventId)) {
+            return SubscriptionLevel.event;
+        }
+        if (isSetId(mLeagueId)) {
+            return SubscriptionLevel.league;
+        }
+        if (isSetId(mSportId)) {
+            return SubscriptionLevel.sport;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that identifies the target at {@link #getLevel()}, or null when no level is set.
+     */
+    public Long getLevelId() {
+        SubscriptionLevel level = getLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case event:
+                return mEventId;
+            case league:
+                return mLeagueId;
+            default:
+                return mSportId;
+        }
+    }
+
     public Long getSportId() {
         return mSportId;
     }
@@ -62,6 +110,13 @@
         this.mSportId = sportId;
     }
 
+    /**
+     * True when only the sport id is set, so the parameters target a whole sport.
+     */
+    public boolean isSportLevel() {
+        return getLevel() == SubscriptionLevel.sport;
+    }
+
     public Long getEventId() {
         return mEventId;
     }
@@ -70,6 +125,13 @@
         this.mEventId = eventId;
     }
 
+    /**
+     * True when a positive event id is set, so the parameters target a single event.
+     */
+    public boolean isEventLevel() {
+        return getLevel() == SubscriptionLevel.event;
+    }
+
     public Long getEventGroupId() {
         return mEventGroupId;
     }
@@ -97,6 +159,13 @@
         this.mLeagueId = leagueId;
     }
 
+    /**
+     * True when a positive league id is set and no event id is, so the parameters target a league.
+     */
+    public boolean isLeagueLevel() {
+        return getLevel() == SubscriptionLevel.league;
+    }
+
     public Long getLeagueGroupId() {
         return mLeagueGroupId;
     }
@@ -128,4 +197,33 @@
     public void setCNSScoreIds(List<Integer> CNSScoreIds) {
         this.mCNSScoreIds = CNSScoreIds;
     }
+
+    /**
+     * Tells whether this parameter set covers the target identified by the given ids. An
+     * event-level set covers only its own event; a league-level set covers the league and every
+     * event in it; a sport-level set covers everything in the sport. When both this set and the
+     * caller give a sport id, they must agree. The action is not consulted, so the caller decides
+     * what a matching exclusion means. Ids that are null or not positive count as unset.
+     */
+    public boolean appliesTo(Long sportId, Long leagueId, Long eventId) {
+        SubscriptionLevel level = getLevel();
+        if (level == null) {
+            return false;
+        }
+        if (isSetId(mSportId) && isSetId(sportId) && !mSportId.equals(sportId)) {
+            return false;
+        }
+        switch (level) {
+            case event:
+                return isSetId(eventId) && mEventId.equals(eventId);
+            case league:
+                return isSetId(leagueId) && mLeagueId.equals(leagueId);
+            default:
+                return isSetId(sportId) && mSportId.equals(sportId);
+        }
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id > 0;
+    }
 }
